Once a cropped photo is waiting on the second registration screen, the user cannot go back to having none. Let a long press on the avatar discard it before submission, restoring the stored avatar or the placeholder for the currently selected gender, which later redraws should follow too.

The avatar view has only a click listener today. The block that decides what it shows puts a non-null base64_avatar first, then the stored avatar URL, then a placeholder chosen by application.user.getGender(). None of these lines sets base64_avatar back to null, so once a crop is pending its preview always wins. Someone who dislikes the result can probably choose another picture through the click, but has no way to return to no new photo.

I want the discard to clear base64_avatar and then run the same preference order the screen already uses, so I move that order into a method both paths share. Repeating the URL and placeholder choice inside the listener would be shorter to reach, but the two copies could drift apart. A long press suits this because the plain click is already taken, and when there is nothing to discard the handler returns false, so the press still falls through to the normal click.

The placeholder needs care. application.user holds the gender from before the form is submitted, while the radio buttons hold what the user sees now. Take a stored gender of 1, no stored avatar, nv selected and a crop pending: a long press today leaves the crop in place, and merely clearing it would bring up btn_touxmanstyle beside a selected nv. Asking nan.isChecked() gives btn_touxwomanstyle. This also changes ordinary redraws with no photo pending: the same user without a crop gets btn_touxmanstyle from the present condition and btn_touxwomanstyle from the new one. With a stored URL, the discard loads that picture whichever gender is selected.

I also refuse the discard while save_submit is disabled, since that probably means the photo is already being sent, and dropping it then would make the screen disagree with the upload. A test should pin down that a long press with a pending crop leaves base64_avatar null and restores the right picture for both genders and for a stored URL, and that a long press with no crop, or with the button disabled, changes nothing in base64_avatar.

@@ -108,6 +108,18 @@
 		nan = (RadioButton) findViewById(R.id.nan);
 		nv = (RadioButton) findViewById(R.id.nv);
 		touxiang.setOnClickListener(this);
+		// A long press drops the pending cropped photo, but not while a submit is running.
+		touxiang.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (base64_avatar == null || !save_submit.isEnabled()) {
+					return false;
+				}
+				base64_avatar = null;
+				showAvatar();
+				return true;
+			}
+		});
 		sexselect = (RadioGroup) findViewById(R.id.sexselect);
 		
 		
@@ -188,13 +200,19 @@
 		}
 		fieldsLoaded = true;
 
-		// Avatar order of preference: pending crop, then stored URL through ImageLoader, then the
-		// placeholder for the gender.
+		showAvatar();
+	}
+
+	/**
+	 * Avatar order of preference: pending crop, then stored URL through ImageLoader, then the
+	 * placeholder for the gender selected on screen.
+	 */
+	private void showAvatar() {
 		if (base64_avatar != null) {
 			// A pending cropped photo keeps its preview.
 		} else if (!StringUtils.strIsNull(application.user.getAvatar())) {
 			imageLoader.DisplayImage(application.user.getAvatar(), touxiang);
-		} else if (application.user.getGender() == 1) {
+		} else if (nan.isChecked()) {
 			touxiang.setImageResource(R.drawable.btn_touxmanstyle);
 		} else {
 			touxiang.setImageResource(R.drawable.btn_touxwomanstyle);
